The preference helpers in the model base class only deal in strings, so a model that keeps a flag or a counter in preferences has to turn it into text when saving and parse it back when reading. Each model does that conversion its own way, and has to decide alone what a missing or damaged value means. Models should be able to save and read boolean and int values directly, giving a fallback for when nothing usable is stored. The existing string helpers and the text already saved in preferences must stay exactly as they are.

Today the base class has three preference helpers: getSystemData, saveSystemData and cleanSystemData. Each builds a SystemDataManagerParams for one SharepreferenceEnum key, passes null as the listener, and hands the params to a fresh SystemDataManager<String>. Reading returns whatever getReturnData gives back. Saving puts the string into the params with setSaveData before calling save. Everything is typed as String from start to finish.

That suits text values. Many preference keys, though, are really flags or small numbers. ProjectModel, for example, saves an open-push flag through saveSystemData, and since only the String signature exists, that flag is already held as a string. Every model with a value like this has to write the same two pieces of code again: String.valueOf on the way in, and a parse on the way out. The parse is where things go wrong. A missing key, an empty string, or text written by an older build all have to be handled, and each model handles them differently or not at all. An Integer.parseInt call without a catch turns a damaged preference into a crash.

What I want are typed readers and writers for boolean and int that sit beside the string helpers and are built on them. They must not use another storage path. Storing the value as the plain text form from String.valueOf keeps the saved format identical to what a model would write by hand now, so nothing already saved becomes unreadable and no setting changes its shape. Routing through getSystemData and saveSystemData also keeps the context handling in one place. When a model used the no-argument constructor, context is null, and it still reaches the manager the same way it does now.

I could instead add a generic reader that takes a Class and converts to it. The manager is already generic in its type parameter, so that looks tempting. But the helpers here always create SystemDataManager<String>, and I have no sign that the manager stores anything but strings. A generic method would suggest support for types it does not really have. Two concrete pairs, boolean and int, cover the flags and counters that models keep, and each has an obvious fallback rule.

Naming needs care. The comment above the helpers says they take Enum<SharepreferenceEnum> so that a model can keep private helpers under the same names. UserInformationModel has a private getSystemData(SharepreferenceEnum) of its own. If I add overloads of getSystemData or saveSystemData with a boolean or int second parameter, overload resolution in subclasses becomes harder to reason about. So I give the typed helpers their own names, with Boolean or Int before Data, and keep the same Enum<SharepreferenceEnum> parameter type for consistency. Inside the base class, the call to getSystemData resolves at compile time to the base method. A private method in a subclass does not override it, so the typed readers always use the real preference lookup.

The reader's fallback rules are the main decision. For booleans I accept only "true" and "false", ignoring case, and return the caller's default for anything else. That includes null, an empty string, or text such as "1". Boolean.parseBoolean would quietly turn every unknown value into false, and a caller whose default is true would then lose that default. Since "true".equalsIgnoreCase(null) is false, a null return needs no separate check. For ints I check for null, trim, and call Integer.parseInt inside a catch for NumberFormatException, which returns the default. That catch also handles an empty string and values outside the int range.

Some examples. If the stored text is "true", the boolean reader returns true whatever the default is. Today the caller gets the string "true" and has to compare it itself. If the key was never written and the text comes back empty, a call with default true returns true. A hand-written Boolean.parseBoolean would have given false. For ints, stored " 7 " gives 7. "abc" gives the default. "2147483648" overflows int, throws inside parseInt, and also gives the default, where an unguarded parse today would throw out of the model.

The writers are single lines: String.valueOf of the value, passed to saveSystemData. Saving true therefore writes the text "true", and saving 42 writes "42", the same text a model would produce now. cleanSystemData needs no typed version. It removes the key whatever the value was, and after that the typed readers return the caller's default.

Besides the new methods, I have to update the comments that describe the helpers as string-only. The file header says they build params for one key, the comment above the helpers explains the parameter type, and the class Javadoc mentions local SharedPreferences data. Each should now say that boolean and int values are supported and are stored as text. None of the existing signatures change, so the callers that use getSystemData, saveSystemData and cleanSystemData with SharepreferenceEnum constants compile and behave as before.

A test should save true and false and read them back. It should read a missing key with each default, store the text "TRUE" and get true, and store "1" and get the default. For ints it should cover a saved negative number, text with surrounding spaces, non-numeric text, and an out-of-range value, with the last two returning the default. It should also check that the typed writer's text matches what the string reader sees.

@@ -3,7 +3,8 @@
  * registers a Retrofit call with RetrofitHelper and forwards its result to the listener.
  * requesNetwork packs the context, parameters, endpoint and bean class into NetDataManagerParams
  * for NetDataManager. The preference helpers build SystemDataManagerParams for one
- * SharepreferenceEnum key. getPhoneMessage and getMaxPhoneMessage build device-info maps from
+ * SharepreferenceEnum key; besides plain strings they read and write boolean and int values, kept
+ * in the same string form. getPhoneMessage and getMaxPhoneMessage build device-info maps from
  * UrlCommonParamters.
  */
 package cn.mividor.phonekey.model;
@@ -26,7 +27,7 @@
 import retrofit2.Call;
 
 /**
- * 所有业务model的基类：网络请求（Retrofit 与旧的 NetDataManager 两条路径）和本地 SharedPreferences 数据
+ * 所有业务model的基类：网络请求（Retrofit 与旧的 NetDataManager 两条路径）和本地 SharedPreferences 数据（字符串、布尔、整数）
  */
 public class BaseModel {
     /**
@@ -93,7 +94,9 @@
 
     /*
      * The preference helpers take the enum's supertype (only SharepreferenceEnum is one), so that a model may keep
-     * private helpers of its own under these names, as UserInformationModel does.
+     * private helpers of its own under these names, as UserInformationModel does. The boolean and int
+     * helpers have names of their own for the same reason, and store their values as the text of
+     * String.valueOf through the string helpers.
      */
     protected String getSystemData(Enum<SharepreferenceEnum> spEnum) {
         // Passes null as the listener and returns the value from getReturnData on the result of
@@ -101,11 +104,57 @@
         return new SystemDataManager<String>().get(new SystemDataManagerParams(context, null, (SharepreferenceEnum) spEnum)).getReturnData();
     }
 
+    /**
+     * 读取布尔值；未保存过或内容不是 true/false 时返回 defaultValue
+     */
+    protected boolean getSystemBooleanData(Enum<SharepreferenceEnum> spEnum, boolean defaultValue) {
+        String data = getSystemData(spEnum);
+        // Only "true" and "false" are read; anything else, including a missing key, falls back to
+        // the caller's default instead of silently becoming false.
+        if ("true".equalsIgnoreCase(data)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(data)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取整数值；未保存过或内容不是整数时返回 defaultValue
+     */
+    protected int getSystemIntData(Enum<SharepreferenceEnum> spEnum, int defaultValue) {
+        String data = getSystemData(spEnum);
+        if (data == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-range text gives the default rather than an exception.
+            return defaultValue;
+        }
+    }
+
     protected void saveSystemData(Enum<SharepreferenceEnum> spEnum, String data) {
         SystemDataManagerParams params = new SystemDataManagerParams(context, null, (SharepreferenceEnum) spEnum);
         // The value travels inside the params object, and save reads it from there.
         params.setSaveData(data);
         new SystemDataManager<String>().save(params);
+    }
+
+    /**
+     * 以 "true"/"false" 文本保存布尔值
+     */
+    protected void saveSystemBooleanData(Enum<SharepreferenceEnum> spEnum, boolean data) {
+        saveSystemData(spEnum, String.valueOf(data));
+    }
+
+    /**
+     * 以十进制文本保存整数值
+     */
+    protected void saveSystemIntData(Enum<SharepreferenceEnum> spEnum, int data) {
+        saveSystemData(spEnum, String.valueOf(data));
     }
 
     protected void cleanSystemData(Enum<SharepreferenceEnum> spEnum) {
